In selection mode, the game list lets the user mark apps only one tap at a time, so picking or clearing a long list is tedious. A screen that writes to the selection map itself leaves the rows on screen with their old check colour.

Let a screen select or clear every app currently in the list in one call, and ask whether all of them are selected. Checks on screen must follow at once, without the name and icon being set again. The click listener should not fire for a bulk change. Plain lists and single taps must behave as they do now.

The selection state is held in `selectedMap`, a public `HashMap` in which a missing key counts as unselected. Only two places turn that state into a tint. `bind` calls `updateCheck` with the map value, and the click handler flips the value and then calls `updateCheck` with the new one. Nothing handles a change to many rows. A caller can write to the map directly, but a row already on screen keeps its old colour until something rebinds it.

`RemovingGameActivity` constructs the adapter with `selectionMode` set to true, so a selection list is in real use. A bulk operation belongs in the adapter rather than in that activity, because the adapter owns both the map and the row notifications. I am adding `setAllSelected(selected)` for the action and `isAllSelected` for the question. A single button that switches between selecting and clearing needs both. Connecting such a button is separate work in the screen.

`setAllSelected` writes the requested value for each app in `currentList` and then calls `notifyItemRangeChanged` over the whole range. I considered notifying only the rows whose value differs, but that goes wrong if the list ever holds two equal items. The first would update the shared map entry, and the second would then look unchanged and keep its old tint. One range notification avoids this, and only rows that have a bound holder do any work.

A plain notification would run the full `bind`, which sets the name and icon again and may show the default change animation. I therefore pass a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. If the marker is present, only the check is updated. Otherwise the call goes to `super`, which leads to the existing full bind. A pending full update is still safe, because `RecyclerView` hands over an empty payload list in that case.

For the partial path, the holder has to know which app it shows. `bind` already stores that in `app`, so `updateCheck` can take no parameter and read `selectedMap[app]` itself. It also has to stop being private, because the outer class cannot call a private member of its inner class. The full bind, the tap and the bulk change then all derive the tint from the map in the same way, and no caller can pass a state that disagrees with it.

Take a list of A, B and C where only B has been tapped, so the map holds B as true. Today, selecting everything takes two more taps, one on A and one on C. With the new code, `setAllSelected(true)` stores true for all three, visible checks turn to `colorAccent`, and `isAllSelected` changes from false to true. If the user then taps B, the handler reads true, stores false and tints B with `text_secondary`, so `isAllSelected` is false again. A tap on an app without an entry still stores true, as it does now.

Some edge cases need a fixed answer. An empty list reports false from `isAllSelected`, because `all` alone would return true and a screen would offer to clear nothing. Outside selection mode `setAllSelected` returns without writing. Entries for apps that have left the list keep their value, since the call covers only the current list; a screen that reads the whole map should keep that in mind. The listener is not called, because the caller already knows what it asked for. A list that has been submitted but is still being diffed is not covered until it becomes current.

A test should submit several apps in selection mode, select one, call `setAllSelected(true)`, and check the map, `isAllSelected` and the tint of a laid-out row. It should then clear everything and check the same three things. It should also pin down the empty list, the call in plain mode leaving the map empty, the listener staying silent during a bulk change, and a tap after a bulk selection clearing just that one app.

@@ -32,9 +32,30 @@
 
     /**
      * Keys match through GameAppInfo's equals and hashCode, and a missing key counts as
-     * unselected. This class only adds or flips entries and never removes them.
+     * unselected. This class only adds or overwrites entries and never removes them.
      */
     val selectedMap: HashMap<GameAppInfo, Boolean> = HashMap()
+
+    /**
+     * Marks a change that touches only the check, so the name and icon are not set again.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * False for an empty list, so that a screen does not offer to clear a selection of nothing.
+     */
+    val isAllSelected: Boolean
+        get() = currentList.isNotEmpty() && currentList.all { selectedMap[it] ?: false }
+
+    /**
+     * Selects or clears every app in the current list. Entries of apps that have left the list keep
+     * their value, and the listener is not called. Does nothing outside selection mode.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!selectionMode) return
+        currentList.forEach { selectedMap[it] = selected }
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameAppHolder {
         val layoutInflater =
@@ -44,6 +65,14 @@
 
     override fun onBindViewHolder(holder: GameAppHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: GameAppHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload in payloads) {
+            holder.updateCheck()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class GameAppHolder constructor(private val binding: ItemAppGameBinding) :
@@ -61,7 +90,7 @@
             // Only selection mode reads the map. Otherwise the check container is hidden and the
             // long-click listener is attached instead.
             if (selectionMode) {
-                updateCheck(selectedMap[appInfo] ?: false)
+                updateCheck()
             } else {
                 itemView.setOnLongClickListener {
                     clickListener.onLongClick(appInfo)
@@ -73,9 +102,8 @@
                 if (selectionMode) {
                     // Example: an app with no entry reads false, so it becomes true and tinted
                     // accent. A second tap flips it back to false and the secondary text colour.
-                    val state = !(selectedMap[appInfo] ?: false)
-                    selectedMap[appInfo] = state
-                    updateCheck(state)
+                    selectedMap[appInfo] = !(selectedMap[appInfo] ?: false)
+                    updateCheck()
                 }
                 // This runs in both modes and after the toggle, so in selection mode the listener
                 // already sees the updated selectedMap.
@@ -83,8 +111,12 @@
             }
         }
 
-        private fun updateCheck(newState: Boolean) {
-            binding.check.imageTintList = appCtx.colorSL(if (newState) R.color.colorAccent else R.color.text_secondary)
+        /**
+         * Tints the check from the selectedMap entry of the app this holder was last bound to.
+         */
+        fun updateCheck() {
+            val selected = selectedMap[app] ?: false
+            binding.check.imageTintList = appCtx.colorSL(if (selected) R.color.colorAccent else R.color.text_secondary)
         }
     }
 
